On the farming-area map, outlines and labels pile up as people zoom. Each area's polygon and text label go straight onto the map whenever the area is drawn as a single item. They are never taken away when the area joins a cluster icon. Zooming out leaves outlines and labels under the cluster icons. Zooming back in draws another copy on top of the old one. Each area should have exactly one outline and one label. Both should show only while the area is drawn on its own, and should be hidden while it is inside a cluster. Reloading the data should still start from a clean map.

Today `onBeforeClusterItemRendered` in `AreaCluster` does three things each time it runs. It parses the area's `getVitri` JSON into a `PolygonOptions`. It calls `addText`, which puts a bitmap label marker on the map. It calls `changeColor`, which sets the stroke colour and calls `googleMap.addPolygon`. Both shapes go straight onto the map and skip the cluster manager. Nothing keeps a reference to them, so the only thing that ever removes them is `googleMap.clear()` in `initList`.

The renderer calls this hook whenever it builds a new marker for an item shown on its own, and that happens again and again. `shouldRenderAsCluster` returns true for groups larger than four. Take six areas close together. At a close zoom each may be drawn on its own, giving six outlines and six labels. Zooming out until they fall into one cluster of six turns them into a single cluster icon. The item markers go away, but the six polygons and six labels stay under the icon, because nothing removes them. Zooming back in splits the cluster, so the renderer probably builds fresh item markers and calls the hook again. That gives six more polygons and six more labels over the first ones. Every zoom cycle adds another layer, so the map gets heavier and the labels get harder to read.

What I want is one polygon and one label per area for the life of a data load. Their visibility should follow how the area is drawn. When the area is drawn on its own, its overlay is visible, and it is created the first time that happens. When the area is folded into a cluster icon, its overlay is hidden but kept. After `initList` clears the map, the records are dropped, so the new list builds fresh overlays.

For that I need references. `changeColor` becomes `Polygon changeColor(...)` and returns the result of `googleMap.addPolygon`. `addText` becomes `Marker addText(...)` and returns the result of `googleMap.addMarker`. Both are private, so no other class depends on their old void signatures. The colour logic in `changeColor` stays as it is; only its last statement now returns. The comment there about the polygon staying until `googleMap.clear` is still true, and I extend it to say the caller keeps the polygon.

The references go into two maps keyed by `Area`. I use `IdentityHashMap` rather than `HashMap`. The items the renderer hands back in `cluster.getItems()` and in `onBeforeClusterItemRendered` are probably the same objects passed to `mClusterManager.addItems(list)`. Identity is then exactly the right key. It does not depend on whether `Area` overrides `equals` or `hashCode`, or on which fields such an override might compare. Two distinct areas that happened to compare equal must still keep separate outlines.

The maps are static, like `list` and `mClusterManager`. The reason is the same: `initList` is static and is also called from the list activity to reload after filters change. Right after `googleMap.clear()` it must empty both maps. Otherwise later calls to `setVisible` would reach polygons and markers that `clear` has already removed. Worse, the new list's areas would never be drawn if a stale key ever matched. The order inside `initList` stays the same: clear the map, then `clearItems`, `addItems` and `cluster`. The rebuild therefore runs with empty maps and creates one overlay per area.

On the renderer side, `onBeforeClusterItemRendered` now calls a helper that shows the area's overlay. The helper looks up the polygon. If there is none, it parses `getVitri` exactly as before, builds the `PolygonOptions`, passes them to `changeColor` and stores the returned polygon. If there is one, it calls `setVisible(true)`. It handles the label the same way, with the same text as before: the crop type, a space, the area and " ha". The label is created before the polygon, as it was. New shapes are visible by default, so first-time creation needs no extra call. `super.onBeforeClusterItemRendered` still runs afterwards, so the item's own marker is unchanged.

The missing half is hiding. I override `onBeforeClusterRendered(Cluster<Area>, MarkerOptions)`. It goes through `cluster.getItems()` and hides each area's polygon and label if they exist, then calls `super`. Areas never shown on their own have no entries yet, and the hide helper simply skips them, so nothing is created just to be hidden. `shouldRenderAsCluster` stays as it is, so the threshold is still more than four.

I considered removing the shapes when an area enters a cluster and rebuilding them when it leaves. That re-parses the JSON, re-measures the text and allocates a new bitmap on every zoom step, all on the main thread. Toggling visibility is cheaper and keeps one `Polygon` object per area, which later code could reuse, for example to highlight the clicked area.

Another option is to draw every polygon once after `addItems` and ignore clustering altogether. That drops the current design, where outlines appear only where individual items are shown, and it would clutter the zoomed-out view this renderer is meant to tidy. I also considered hooking `onClusterItemRendered`. It runs after the marker is added, which gains nothing here, and it still gives no signal for hiding.

There is an ordering point. During a re-render the library may call the item hook and the cluster hook for the same area within one pass. An example is a cluster splitting while an old cluster icon is still animating out. I expect the hooks to run only for markers being created, so the last call for an area in a pass should match how it is now drawn. Both helpers are idempotent, so repeated calls are harmless. All of these hooks and `initList`'s response handler run on the main thread, so the maps need no locking.

Some behaviour stays as it is, and I leave it alone because it is outside this task. An area whose `getVitri` parses to null would still fail in the loop, exactly as today. The label markers remain ordinary map markers that the cluster manager's marker click listener receives. The popup, its ticker and `showMap` are unaffected.

Concretely, take six areas that flip between individual and clustered. Today three zoom-out and zoom-in cycles leave four copies of each outline and label on the map, twenty-four polygons in all. With the change there are always exactly six polygons and six labels. They are visible only while the areas are shown as single items. After a filter reload through `initList`, the counts match the new list and no earlier outline survives.

A test should pin down three things. First, it should render a set of areas, force a cluster and then an uncluster, and check that the number of polygons added to the map equals the number of areas, with `isVisible` false while clustered and true afterwards. Second, it should show that calling `initList` with a new response empties both maps and redraws one overlay per new area. Third, it should check that two areas with equal field values still get separate overlays.

@@ -46,7 +46,9 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,7 +64,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,13 @@
     private static Context context;
     private static Location location;
     private static String charsearch;
+    /**
+     * One outline and one label per area, kept by identity so that rendering the same area again
+     * reuses them instead of drawing copies. Static for the same reason as list: initList empties
+     * them when googleMap.clear removes the shapes they point to.
+     */
+    private static final Map<Area, Polygon> areaPolygons = new IdentityHashMap<>();
+    private static final Map<Area, Marker> areaLabels = new IdentityHashMap<>();
     /**
      * Request code passed with the CALL_PHONE permission request from the popup's call button.
      */
@@ -231,9 +242,11 @@
                             ToastUtils.longToast("Không có dữ liệu");
                         }
                         // clear removes the polygons and labels added straight to the map by
-                        // earlier renders; clusters are then rebuilt from the new list, which
-                        // draws them again.
+                        // earlier renders, so the records of them are dropped too; clusters are
+                        // then rebuilt from the new list, which draws fresh ones for each area.
                         googleMap.clear();
+                        areaPolygons.clear();
+                        areaLabels.clear();
                         mClusterManager.clearItems();
                         mClusterManager.addItems(list);
                         mClusterManager.cluster();
@@ -347,7 +360,7 @@
      * 10 days ago gives 10 > 0, so brown, and 10 days ahead gives -10 > -30, so red. Another type
      * with a date 40 days ahead gives -40 < -30, so green.
      */
-    private void changeColor(Area area, PolygonOptions polygonOptions) {
+    private Polygon changeColor(Area area, PolygonOptions polygonOptions) {
         polygonOptions.strokeColor(Color.RED);
         // Red is only a starting value: every branch below sets the colour again.
         polygonOptions.strokeWidth(3);
@@ -372,8 +385,8 @@
 
         }
         // Added straight to the map, not through the cluster manager, so it stays until
-        // googleMap.clear in initList.
-        googleMap.addPolygon(polygonOptions);
+        // googleMap.clear in initList; the caller keeps it to hide and show it later.
+        return googleMap.addPolygon(polygonOptions);
 
     }
 
@@ -386,8 +399,8 @@
     }
 
     /**
-     * Renders each area shown as a single item by also drawing its polygon and a text label next
-     * to its marker.
+     * Renders each area shown as a single item by also showing its polygon and a text label next
+     * to its marker, and hides them while the area is folded into a cluster icon.
      */
     public class AreaCluster extends DefaultClusterRenderer<Area> {
 
@@ -397,19 +410,21 @@
 
         @Override
         protected void onBeforeClusterItemRendered(Area item, MarkerOptions markerOptions) {
-
-            // Vitri holds a JSON array of points, which become the polygon's vertices in order.
-            List<LatLong> latLongList = new Gson().fromJson(item.getVitri(), typeLatlng);
-            PolygonOptions polygonOptions = new PolygonOptions();
-            for (LatLong latLong : latLongList) {
-                polygonOptions.add(new LatLng(latLong.getLat(), latLong.getLng()));
-            }
-            // The label reads, for example, the crop type followed by "2.5 ha".
-            addText(item.getLoaicay() + " " + item.getDientich() + " ha", item.getPosition());
-
-            changeColor(item, polygonOptions);
+            // The outline and label are built once per area and then only shown or hidden, so
+            // rendering the item again after a zoom does not stack copies on the map.
+            showAreaOverlay(item);
             // The default renderer then finishes the marker options for the item's own marker.
             super.onBeforeClusterItemRendered(item, markerOptions);
+        }
+
+        @Override
+        protected void onBeforeClusterRendered(Cluster<Area> cluster, MarkerOptions markerOptions) {
+            // Areas inside a cluster icon keep their overlays, hidden until they are drawn as
+            // single items again.
+            for (Area area : cluster.getItems()) {
+                hideAreaOverlay(area);
+            }
+            super.onBeforeClusterRendered(cluster, markerOptions);
         }
 
         @Override
@@ -421,10 +436,52 @@
     }
 
     /**
+     * Makes the area's outline and label visible, creating them the first time the area is drawn
+     * on its own since the last reload.
+     */
+    private void showAreaOverlay(Area area) {
+        Marker label = areaLabels.get(area);
+        if (label == null) {
+            // The label reads, for example, the crop type followed by "2.5 ha".
+            label = addText(area.getLoaicay() + " " + area.getDientich() + " ha", area.getPosition());
+            areaLabels.put(area, label);
+        } else {
+            label.setVisible(true);
+        }
+        Polygon polygon = areaPolygons.get(area);
+        if (polygon == null) {
+            // Vitri holds a JSON array of points, which become the polygon's vertices in order.
+            List<LatLong> latLongList = new Gson().fromJson(area.getVitri(), typeLatlng);
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (LatLong latLong : latLongList) {
+                polygonOptions.add(new LatLng(latLong.getLat(), latLong.getLng()));
+            }
+            polygon = changeColor(area, polygonOptions);
+            areaPolygons.put(area, polygon);
+        } else {
+            polygon.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the area's outline and label if they were drawn; areas never shown alone are skipped.
+     */
+    private void hideAreaOverlay(Area area) {
+        Polygon polygon = areaPolygons.get(area);
+        if (polygon != null) {
+            polygon.setVisible(false);
+        }
+        Marker label = areaLabels.get(area);
+        if (label != null) {
+            label.setVisible(false);
+        }
+    }
+
+    /**
      * Builds a bitmap sized to the text's measured bounds and adds it as a marker whose top-left
-     * corner, anchor (0,0), is at latLng.
-     */
-    private void addText(String text, LatLng latLng) {
+     * corner, anchor (0,0), is at latLng, returning the marker so it can be hidden later.
+     */
+    private Marker addText(String text, LatLng latLng) {
         Rect boundsText = new Rect();
         Paint mTextPaint = new Paint();
         // 16 is in pixels, so the label does not scale with screen density.
@@ -437,7 +494,7 @@
         Canvas canvasText = new Canvas(bmpText);
         canvasText.drawText(text, 0, canvasText.getHeight(), mTextPaint);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmpText)).anchor(0, 0); // anchor is optional
-        googleMap.addMarker(markerOptions);
+        return googleMap.addMarker(markerOptions);
     }
 
     /**
